scaleView fits a union template to its container only once, at the moment the template is added. If the container has not been laid out yet, the screen width is used and never corrected, so a template in a narrower container is cut off at the side. A later width change leaves the old scale in place. The container height also ignores vertical padding, which cuts off the bottom.

Templates should stay fitted to the container's real usable width for as long as they are inside it, with the height following and including padding. A container height that other code has since set must be respected. Existing calls must keep working as they are.

scaleView takes the container's width minus its horizontal padding, falls back to the screen width when that is zero or less, divides by the template's pixel width, and applies the result as scaleX and scaleY. It then writes the container's height and adds the child. All of that happens once. Nothing looks at the container again, so whatever width was known at that instant decides the result for good.

The weak spot is the fallback. A view that has never been laid out reports a width of 0, and that is an ordinary state for an ad container that has just been created or inflated. The screen width is a fair guess for a full-width slot, but it is wrong for a container inside a dialog, a card with margins or a split window. The ad model passes its template width and height straight into this method, so any such slot probably goes through this path.

Take a 300x150 dp template at density 2, so w is 600 and h is 300. The screen is 1080 px wide and the container will end up 900 px wide, but it has not been laid out yet. The present lines choose 1080, get a scale of 1.8 and set the height to 540. Once layout runs, the template draws 1080 px wide in a 900 px slot, so 180 px fall outside it. With the new lines the first guess is the same, but the first layout reports a usable width of 900, the scale becomes 1.5 and the height becomes 450.

The second gap is in the height. Horizontal padding is subtracted from the width, yet the height is only h times the scale. With a container already laid out at 900 px and 20 px of padding above and below, the present lines set 450, which leaves 410 px for content that draws 450 px tall. Adding the two paddings gives 490 and the template fits. Without vertical padding the figure is what it is today.

One option is to wait for layout before scaling anything, for example by posting the whole method. I don't want that: callers get the child added synchronously today and may rely on it. Delaying would also leave the container without a height in the meantime. Keeping the immediate fit as a first guess and correcting it afterwards preserves that order. A one-shot correction would solve the first layout but not a rotation or a resized window, so I prefer to keep following the container.

The natural hook is an OnLayoutChangeListener on the container. It can't go on the child, because the child is laid out at the fixed w by h and its bounds need not change when the container's width does. The listener also has to remember the template size, the last width it fitted and the last height it wrote, so a small private nested class, TemplateFitter, carries that state. scaleView keeps its signature and hands the work over to it.

On each layout pass the fitter recomputes the usable width and compares it with the width it last used. Equal widths do nothing, which matters because writing the height itself triggers another layout: that pass reports the same width and the cycle ends there. A width of zero or less is ignored too, so a container that is temporarily collapsed keeps its last good scale. Because the comparison uses the usable width and not the raw bounds, a change of horizontal padding is picked up as well.

The scale and the height need different timing. Setting scaleX and scaleY inside a layout callback is harmless, since it doesn't affect layout, and it means the next drawn frame already has the right width. Setting layout params calls requestLayout, and doing that in the middle of a layout pass is unreliable. So the height is posted to the container and written just after the pass. If the width changes again before the runnable executes, it computes from the latest fitted width, so an early post cannot write a stale figure.

The height needs some care, because the container belongs to the caller. Code that closes an ad may well set the height to 0 to hide the slot, and a rotation afterwards must not open it again. The fitter therefore rewrites the height only while the current value is still the one it wrote. If scaleView found no LayoutParams on the container, it never wrote a height, and today's choice to leave the height alone then holds for later passes too; a sentinel value that no real height uses expresses that.

The same check settles the case of two templates in one container. Both fitters rescale their own child, but only the one that wrote last recognises the height, which matches the present rule that the last call decides. I don't try to sum heights, since nothing here suggests stacked templates.

The listener also needs an end. A slot that refreshes its ad will probably remove the old template and add a new one, and the old fitter must not go on acting or hold on to the old view. Removing a child requests a layout, so on the next pass the fitter sees that the template's parent is no longer the container and unregisters itself. The framework walks a copy of the listener list, so removing it during the callback is safe. The posted runnable makes the same check, since the template can leave between the layout and the post.

There is one subtler case: the same template removed and passed through scaleView again for the same container before any layout happens. The parent check alone would leave two active fitters, possibly with different template sizes. scaleView passes fresh LayoutParams each time, so I keep the child's params as they stand after addView and treat a different object as the end of that fit. They have to be read after addView because the container may convert them to its own type. The price is that a template given new params by other code is no longer followed, which is reasonable, as its size may no longer be the one the scale was computed from.

A container whose width wraps its content is worth checking by hand. Its width comes from the child's fixed 600 px, not from the scale, so there is no feedback loop: after the first layout the scale settles at 1 and the height at 300 without padding. Today such a container shows a 1080 px drawing in a 600 px slot. This is a visible difference, but it follows from fitting the real width. A template width of 0 still gives an infinite scale exactly as it does now, and I leave that to the caller.

Tests should pin the 900 px case before and after layout, including the posted height, and the 490 px result with padding. They should also cover a second layout at an unchanged width, which must write nothing. Another should set the height to 0 from outside, change the width, and expect the 0 to survive. A last one should remove the template, run a layout, change the width, and expect neither its scale nor the container's height to move. These need a real or simulated view tree, because the behaviour depends on layout passes and the message queue.

@@ -3,7 +3,8 @@
  * through metrics(), which prefers the Application held by ContextUtils and falls back to system
  * resources before init. Network, Android ID and MAC lookups catch every exception and return -1
  * or an empty string instead. The brand checks share one case-insensitive matcher against both
- * manufacturer and brand.
+ * manufacturer and brand. scaleView fits a template at once and leaves a TemplateFitter listening
+ * on the container, which fits it again whenever the container's usable width changes.
  */
 package com.valrivel.assemadbase.utils;
 
@@ -54,37 +55,46 @@
         return metrics().heightPixels;
     }
 
+    // Width left for children once the horizontal padding is taken off; it is 0 or less before the
+    // container has been laid out.
+    private static int usableWidth(ViewGroup viewGroup) {
+        return viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+    }
+
     /**
-     * 按联盟模版宽高把 view 等比缩放到容器宽度（容器宽度未知时取屏幕宽度）
+     * 按联盟模版宽高把 view 等比缩放到容器宽度（容器宽度未知时先取屏幕宽度，布局后自动修正）
+     * 只要 view 还在容器内，容器宽度变化时会重新缩放；容器高度包含上下内边距，
+     * 若之后被其他代码改动则不再覆盖
      */
     public static void scaleView(ViewGroup viewGroup, View view, float templateWidth, float templateHeight) {
-        // Usable width excludes the container's horizontal padding; it is 0 or less before the
-        // container has been laid out.
-        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int width = usableWidth(viewGroup);
         if (width <= 0) {
+            // Only a first guess: the fitter corrects it as soon as the container's real width is
+            // known.
             width = getScreenWidth();
         }
         int w = dp2px(templateWidth);
         int h = dp2px(templateHeight);
         // Example: a 300x150 dp template at density 2 gives w = 600 and h = 300; a 1080 px
-        // container gives a scale of 1.8.
-        float scale = (float) width / w;
+        // container gives a scale of 1.8, and 1.5 if it is later laid out at 900 px.
+        TemplateFitter fitter = new TemplateFitter(viewGroup, view, w, h);
         // Pivot at the top-left corner, so the scaled view grows right and down from its origin
         // instead of around its centre.
         view.setPivotX(0);
         view.setPivotY(0);
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        // The container's height is set to the scaled height (300 × 1.8 = 540 in the example) so
-        // it wraps the visually enlarged view. Re-setting the LayoutParams requests a new layout;
-        // without LayoutParams the height is left as is.
+        fitter.scaleTo(width);
+        // The container's height is set to the scaled height (300 × 1.8 = 540 in the example) plus
+        // its vertical padding, so it wraps the visually enlarged view. Without LayoutParams the
+        // height is left as is, now and on later layouts.
         if (viewGroup.getLayoutParams() != null) {
-            viewGroup.getLayoutParams().height = (int) (h * scale);
-            viewGroup.setLayoutParams(viewGroup.getLayoutParams());
+            fitter.applyHeight();
         }
         // The child is laid out at the template's pixel size and only appears scaled, because
         // scaling does not change layout bounds.
         viewGroup.addView(view, new ViewGroup.LayoutParams(w, h));
+        // Started after addView, because the container may replace the LayoutParams passed in with
+        // its own type and the fitter remembers the final object.
+        fitter.follow();
     }
 
     /**
@@ -205,4 +215,86 @@
     public static boolean isSmartisan() {
         return brand("smartisan");
     }
+
+    /**
+     * 记录一次 scaleView 的模版尺寸，容器可用宽度变化时重新缩放，模版离开容器后停止
+     */
+    private static class TemplateFitter implements View.OnLayoutChangeListener, Runnable {
+
+        // No real height has this value, so it marks a container whose height was never set here.
+        private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
+        private final ViewGroup container;
+        private final View template;
+        private final int templateWidth;
+        private final int templateHeight;
+        private ViewGroup.LayoutParams templateParams;
+        private int fittedWidth;
+        private int fittedHeight = HEIGHT_NOT_SET;
+
+        TemplateFitter(ViewGroup container, View template, int templateWidth, int templateHeight) {
+            this.container = container;
+            this.template = template;
+            this.templateWidth = templateWidth;
+            this.templateHeight = templateHeight;
+        }
+
+        private float scale() {
+            return (float) fittedWidth / templateWidth;
+        }
+
+        void scaleTo(int width) {
+            fittedWidth = width;
+            template.setScaleX(scale());
+            template.setScaleY(scale());
+        }
+
+        // The container must have LayoutParams. Re-setting them requests a new layout.
+        void applyHeight() {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            fittedHeight = (int) (templateHeight * scale()) + container.getPaddingTop() + container.getPaddingBottom();
+            params.height = fittedHeight;
+            container.setLayoutParams(params);
+        }
+
+        void follow() {
+            templateParams = template.getLayoutParams();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        // Other LayoutParams mean the template was added again or resized by someone else, so this
+        // fit no longer describes it.
+        private boolean isCurrent() {
+            return template.getParent() == container && template.getLayoutParams() == templateParams;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!isCurrent()) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = usableWidth(container);
+            // An unchanged width ends the cycle started by applyHeight, which causes one more
+            // layout; a collapsed container keeps its last scale.
+            if (width <= 0 || width == fittedWidth) {
+                return;
+            }
+            scaleTo(width);
+            // Requesting a layout during a layout pass is unreliable, so the height waits until
+            // the pass is over.
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            // A height other than the one written here belongs to other code, for example one that
+            // hides the container, and is left alone.
+            if (isCurrent() && params != null && params.height == fittedHeight) {
+                applyHeight();
+            }
+        }
+    }
 }
